The division spinner on the progress card screen can disagree with the class that is picked. After a class change, the old divisions stay selectable until the new reply arrives. A slow reply for an earlier class can overwrite the divisions of the current one. A reply that fails to parse empties the backing list without updating the spinner, so tapping Get can crash. Failures are silent. The divisions shown and sent should always belong to the selected class, and a failed fetch should tell the user.

Today the class spinner's listener does one thing: when a position above 0 is picked, it calls load("division", ar_classes.get(position), spinDiv, ar_divisions). Nothing touches the division spinner until that reply comes back, and picking the hint leaves it alone entirely. So the division spinner always shows whatever the last successful reply put there, whichever class that reply was for. The click handler only checks that all three positions are above 0. It then reads ar_divisions at the selected position, so it trusts that list to match the class selected at that moment.

Three concrete failures follow from this. Say the classes reply is {"classes":[{"class":"8"},{"class":"9"}]}, so ar_classes becomes Class, 8, 9. The user picks 8, gets Division, A, B, and selects A. They then pick 9. Until 9's reply lands, spinDiv still shows A, and a tap on Get starts ProgressStudents with class 9 and division A, a pair the server never offered. The same thing happens for good if 9's request fails, because the error listener is empty and nothing ever replaces the list.

The second failure is ordering. If the user picks 8 and then 9 quickly and 8's reply arrives last, onResponse clears ar_divisions, fills it with 8's divisions and sets the adapter. The screen now shows class 9 with class 8's divisions, and nothing reveals it.

The third is in onResponse itself. It calls items.clear() and items.add(hint) before it parses anything, and only sets a new adapter after the loop succeeds. For divisions, items is the very list the current adapter already holds. A reply such as {"error":"x"} throws JSONException in getJSONArray after the list has shrunk to just Division, and the adapter is never told. If spinDiv was on position 2 before, getSelectedItemPosition() still says 2, the click handler's ar_divisions.get(2) runs against a one-element list, and the app crashes on IndexOutOfBoundsException.

My fix has three parts. First, any change of class resets the division spinner at once: ar_divisions becomes just the hint, spinDiv gets a fresh adapter on it, and the spinner is disabled. This happens in a small resetDivisions helper, which onCreate also calls, so the division spinner starts in that state instead of empty. Picking the hint now leaves the division spinner empty and disabled instead of keeping the old list, and the comment in the listener has to say so.

Second, the activity remembers which class it last asked divisions for, in a pendingClass field. The listener sets it just before calling load, and resetDivisions clears it. Both the success and error callbacks check it through isStale(selected_class) and ignore any reply whose selected_class no longer matches. Class loads pass null for selected_class, so they are never stale, and the class path behaves as before. I compare against a remembered value rather than re-reading spinClass.getSelectedItemPosition() inside the callback. The remembered value is exactly what the request was made for, and it does not depend on the class list still holding the same entries.

I also thought about cancelling the superseded request through the queue. The only calls made on VolleySingleton here are getInstance and addToRequestQueue. Relying on a tag or cancel API that I would first have to confirm exists is worse than a check made entirely inside this class. A cancelled request could also still have delivered already, so the check would be needed anyway.

Third, parsing goes into a fresh local list that starts with the hint. items and the adapter are touched only after the whole reply has parsed: clear, addAll, new adapter, then spinner.setEnabled(true) so the division spinner opens again. A parse failure or a network error now goes to a failed(type) helper, which shows "Could not load classes!" or "Could not load divisions!". For divisions it also moves spinClass back to position 0. That fires the listener, which resets the divisions, and the user can retry simply by picking the class again. Without that, re-picking the same class would not fire onItemSelected, because the position would not change. For classes there is no cheap retry on this screen, so the toast alone has to do.

With the new code, the quick 8-then-9 case looks like this. Picking 8 resets the divisions and sets pendingClass to "8". Picking 9 resets them again and sets it to "9", so spinDiv shows only Division and is disabled. If 8's reply comes last, isStale("8") is true and it is dropped. 9's reply fills the list and enables the spinner. A Get tap in between lands on division position 0 and gets the existing "Please select all fields!" toast. In the malformed-reply case, the exception is caught before ar_divisions changes, the failure toast shows, and the reset that follows leaves both the list and the spinner at the single hint, so get(2) can no longer happen.

Edge cases I want to be sure of. The first adapter set on spinClass fires onItemSelected at position 0, which calls resetDivisions. That is harmless, since the divisions are already in that state. spinner.setEnabled(true) also runs for the class spinner, which was never disabled, so nothing changes there. The term spinner is not touched. The request parameters, the URL and the JSON keys read stay exactly as they are, so the server sees the same requests as before. Only replies are filtered.

The click handler needs no change. Because the reset always leaves spinDiv at the hint, a stale division can never sit at a position above 0 under a new class. The existing rule that class 1, division 1 and term 0 gives the toast and starts nothing still holds, because the term check alone fails it. The activity still builds with setup() and still starts its class request in onCreate. The only extra work at start is giving spinDiv a one-item adapter and disabling it, so callers opening the screen get the same behaviour up to that point.

The header comment and the comment on ar_classes and ar_divisions both describe the old clear-and-refill behaviour and the old handling of the hint, so I am correcting them too. The comment in the error listener says errors show nothing, which stops being true, so it changes as well.

A test should pin down a few things. After setup, spinDiv holds one item and is disabled. Selecting a real class resets spinDiv to its hint before any reply arrives. A division reply delivered for a class other than pendingClass leaves ar_divisions unchanged. A reply without a divisions array leaves ar_divisions as the single hint, with spinDiv on position 0 and spinClass moved back to position 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a class, a division and a term, then opens ProgressStudents with those three
- * as extras. Classes are fetched from get_data.php when the screen opens. Picking a real class,
- * not the hint at index 0, fetches that class's divisions into the second spinner. Each fetched
- * list keeps its hint at index 0, so list positions match spinner positions, and the click handler
- * reads values back from ar_classes and ar_divisions by position. No code here fills the term
- * spinner.
+ * as extras. Classes are fetched from get_data.php when the screen opens. Any change of class first
+ * empties the division spinner down to its hint and disables it; picking a real class, not the hint
+ * at index 0, then fetches that class's divisions into the second spinner, and only the reply for
+ * the class still selected is used. Each fetched list keeps its hint at index 0, so list positions
+ * match spinner positions, and the click handler reads values back from ar_classes and ar_divisions
+ * by position. A failed fetch is reported with a toast. No code here fills the term spinner.
  */
 package in.sollevo.ce;
 
@@ -38,10 +39,13 @@
     Spinner spinClass, spinDiv, spinTerm;
 
     /**
-     * Back the two fetched spinners; load() clears and refills them in place, index 0 always
-     * holding the hint.
+     * Back the two fetched spinners; load() replaces their contents in place only once a reply has
+     * parsed, index 0 always holding the hint.
      */
     List<String> ar_classes = new ArrayList<>(), ar_divisions = new ArrayList<>();
+
+    /** The class whose divisions were last asked for; replies for any other class are dropped. */
+    String pendingClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +56,24 @@
         spinDiv = findViewById(R.id.spin_div);
         spinTerm = findViewById(R.id.spin_term);
 
+        // Until a class is picked the division spinner holds only its hint and cannot be opened.
+        resetDivisions();
+
         // Classes need no selected class, so null keeps the class field out of the request.
         load("class", null, spinClass, ar_classes);
 
         spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hint, so choosing it fetches nothing and the division spinner
-                // keeps its previous list.
-                if (position > 0)
-                    load("division", ar_classes.get(position), spinDiv, ar_divisions);
+                // Any change of class throws away the divisions of the previous one, so a division
+                // of another class can never be sent along with this class.
+                resetDivisions();
+                // Position 0 is the hint, so choosing it fetches nothing and leaves the division
+                // spinner empty and disabled.
+                if (position > 0) {
+                    pendingClass = ar_classes.get(position);
+                    load("division", pendingClass, spinDiv, ar_divisions);
+                }
             }
 
             @Override
@@ -97,28 +109,42 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Clearing on each reply makes a newly picked class replace the earlier
-                        // divisions rather than add to them.
-                        items.clear();
-                        items.add(type.equals("class") ? "Class" : "Division");
+                        // A reply for a class that is no longer selected is dropped, so a slow
+                        // answer cannot put one class's divisions under another class.
+                        if (isStale(selected_class))
+                            return;
+                        // The reply is parsed into a fresh list first; items and the spinner only
+                        // change once the whole reply has parsed, so a broken reply leaves them as
+                        // they were.
+                        List<String> fresh = new ArrayList<>();
+                        fresh.add(type.equals("class") ? "Class" : "Division");
                         try {
                             // The array key is the plural of type, and each element holds its
                             // value under type itself; for example, {"classes":[{"class":"8"}]}
                             // gives the items Class and 8.
                             JSONArray dataArray = new JSONObject(s).getJSONArray(type.equals("class") ? "classes" : "divisions");
                             for (int i = 0; i < dataArray.length(); ++i)
-                                items.add(dataArray.getJSONObject(i).getString(type));
-                            // A fresh adapter each time puts the spinner back on its first item,
-                            // the hint.
-                            spinner.setAdapter(new ArrayAdapter<String>(ProgressCard.this, android.R.layout.simple_spinner_dropdown_item, items));
+                                fresh.add(dataArray.getJSONObject(i).getString(type));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed(type);
+                            return;
                         }
+                        // Replacing the contents rather than appending makes a newly picked class
+                        // replace the earlier divisions.
+                        items.clear();
+                        items.addAll(fresh);
+                        // A fresh adapter each time puts the spinner back on its first item,
+                        // the hint.
+                        spinner.setAdapter(new ArrayAdapter<String>(ProgressCard.this, android.R.layout.simple_spinner_dropdown_item, items));
+                        spinner.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
-            // Network errors show nothing, and the spinner keeps what it had.
+            // A failed request is reported, unless its answer is no longer wanted.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isStale(selected_class))
+                    failed(type);
             }
         }) {
             @Override
@@ -135,4 +161,31 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    // Empties the division spinner down to its hint and disables it until a class's divisions
+    // arrive; any division request still in flight becomes stale.
+    private void resetDivisions() {
+        pendingClass = null;
+        ar_divisions.clear();
+        ar_divisions.add("Division");
+        spinDiv.setAdapter(new ArrayAdapter<String>(ProgressCard.this, android.R.layout.simple_spinner_dropdown_item, ar_divisions));
+        spinDiv.setEnabled(false);
+    }
+
+    // Class loads carry no selected class and are never stale; a division reply is stale once
+    // another class, or none, has been picked since it was asked for.
+    private boolean isStale(String selected_class) {
+        return selected_class != null && !selected_class.equals(pendingClass);
+    }
+
+    // Tells the user a list could not be fetched. For divisions the class spinner goes back to its
+    // hint, so picking the class again repeats the request.
+    private void failed(String type) {
+        if (type.equals("class"))
+            Toast.makeText(ProgressCard.this, "Could not load classes!", Toast.LENGTH_SHORT).show();
+        else {
+            Toast.makeText(ProgressCard.this, "Could not load divisions!", Toast.LENGTH_SHORT).show();
+            spinClass.setSelection(0);
+        }
+    }
 }
